Dates can only be shown in Nepali as the long form, with the month spelled out. A compact numeric form such as २०८१-०१-१५ is not available, because the digit conversion throws away every dash, slash or space. Screens that want a short Devanagari date, or any value that mixes digits with other characters, have nothing to call. I would like a short Nepali date that keeps the original separators where they stand, and digit conversion that can optionally keep non-digits. Existing long dates and the current drop-everything digit conversion must behave exactly as they do now.

The only Nepali date formatter today is LongNepaliDate. It cuts the year, month and day out of fixed positions and rebuilds them with spaces and a month name. GetNepaliNumber walks the string one character at a time. It appends the Devanagari digit for each ASCII 0 to 9, and because the chain of else-ifs has no final branch, every other character is dropped. That is right when LongNepaliDate hands it a pure four-digit or two-digit slice. It also matches what the tests expect of the single-argument call, where "20-81" becomes "२०८१". The same behaviour makes a compact date impossible: GetNepaliNumber("2081-01-15") collapses to eight run-together digits, "२०८१०११५".

The one-argument behaviour is depended on and must stay. So I want the choice of keeping non-digits to be opt-in. I will keep GetNepaliNumber(String) and have it delegate to a new two-argument form, GetNepaliNumber(String, boolean bKeepOthers), passing false. The loop moves into the new form unchanged. I add a single branch at the end of the chain: when bKeepOthers is set, the current one-character substring is appended as it is. With the flag false, no such branch runs and the result is identical to today. Existing callers cannot tell the difference.

I also considered a separate method that rebuilds a date from LongNepaliDate's fixed slices with dashes between them. That would hard-code the dash and inherit the ten-character minimum, so "2081/01/15" or a shorter value would throw or come out wrong. A flag on the digit mapper is more general and costs one extra else-if. It also lets any caller convert a mixed string such as a time or a phone-like value without losing its punctuation.

On top of that sits ShortNepaliDate(String sDate), which simply returns GetNepaliNumber(sDate, true). For "2081-01-15" it gives "२०८१-०१-१५", and for "2080/12/30" it gives "२०८०/१२/३०". Unlike LongNepaliDate, it reads no fixed positions, so it does not throw StringIndexOutOfBoundsException on short input. An empty string returns "". A null still throws NullPointerException from length(), just as the current GetNepaliNumber does. I place it right after LongNepaliDate so the two date formatters sit together, under the same kind of comment marker the file already uses.

Copying non-digits one char at a time through substring(i, i + 1) is safe even for characters outside the basic plane. Both halves of a surrogate pair are appended in order, so the pair comes back intact. Devanagari digits that are already in the input are not ASCII 0 to 9, so in keep mode they pass through unchanged; in the old mode they are dropped, as before. Month names are not involved: ShortNepaliDate keeps the month numeric, which is the point of a short form.

Some comments need mending. The loop comment says every non-digit is dropped and that "12-5" yields three digits. That stays true only for the default, so it now names the flag and shows that "12-5" gives "१२-५" when other characters are kept. The class header lists what the date helpers produce, and it gains the short separator-keeping form. I give the new overload a short javadoc saying that false matches the single-argument form.

Nothing else in the class changes. LongNepaliDate still calls the one-argument GetNepaliNumber on its slices, so "2081-01-15" still gives "२०८१ वैशाख १५". GetNepaliMonthName, LeadingZero, GetToday and the URL fields are untouched. Since GetToday returns ASCII digits with dashes, ShortNepaliDate(Main.GetToday()) becomes a natural way for a screen to show today's date in Devanagari.

Tests should pin down both sides. The two-argument form with false must equal the one-argument form, for example "२०८१" for "20-81". With true it must keep separators: "२०८१-०१-१५" for "2081-01-15", and "१२ ५" for "12 5". ShortNepaliDate("") should be "". A slash-separated date should keep its slashes, and a short input such as "1-2" should give "१-२" rather than throwing. The existing LongNepaliDate and GetNepaliNumber assertions should keep passing unchanged, which confirms the default path is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared static settings and helpers: the server address, path prefixes and remote
  * script names that other classes join into request and image URLs, plus helpers that turn a
- * "yyyy-MM-dd" style date into Devanagari digits and month names, format today's date, pad single
- * digits and download a bitmap. URLs are built by plain concatenation, for example Server_Address
+ * "yyyy-MM-dd" style date into Devanagari digits and month names or into a short Devanagari date
+ * that keeps its separators, format today's date, pad single digits and download a bitmap. URLs
+ * are built by plain concatenation, for example Server_Address
  * + Football_Images_Path + an image name. The fields are public and not final, so any code can
  * reassign them, and every URL built afterwards uses the new value.
  */
@@ -53,6 +54,14 @@
 		return GetNepaliNumber(sDate.substring(0, 4)) + " " + GetNepaliMonthName(sDate.substring(5, 7)) + " " + GetNepaliNumber(sDate.substring(8, 10));
 	}
 	
+		//Nepali Short Date
+	public static String ShortNepaliDate(String sDate) {
+		// Converts every ASCII digit and keeps each separator where it stands, so "2081-01-15"
+		// becomes "२०८१-०१-१५". Unlike LongNepaliDate it reads no fixed positions, so "/"
+		// separators or a shorter value are accepted and empty input returns "".
+		return GetNepaliNumber(sDate, true);
+	}
+	
 	/**
 	 * Only exact two-character, zero-padded values match, so "3" yields "" while "03" gives a
 	 * name. LeadingZero can pad the value first.
@@ -76,11 +85,19 @@
 	}
 	
 	public static String GetNepaliNumber(String sValue) {
+		return GetNepaliNumber(sValue, false);
+	}
+	
+	/**
+	 * With bKeepOthers false this behaves like the single-argument form. With it true, every
+	 * character that is not an ASCII 0-9 is copied through unchanged in its place.
+	 */
+	public static String GetNepaliNumber(String sValue, boolean bKeepOthers) {
 		String sRet = "";
 		
 		// Takes each character in turn and appends the Devanagari digit for an ASCII 0-9. Any
-		// other character, such as a dash, space or sign, is dropped, so "12-5" yields three
-		// digits and empty input returns "".
+		// other character, such as a dash, space or sign, is dropped unless bKeepOthers is set,
+		// so "12-5" yields three digits, or "१२-५" when kept, and empty input returns "".
 		for (int i=0; i <= sValue.length() - 1; i++) {
 			if (sValue.substring(i, i + 1).equals("0")) { sRet = sRet + "०"; }
 			else if (sValue.substring(i, i + 1).equals("1")) { sRet = sRet + "१"; }
@@ -92,6 +109,7 @@
 			else if (sValue.substring(i, i + 1).equals("7")) { sRet = sRet + "७"; }
 			else if (sValue.substring(i, i + 1).equals("8")) { sRet = sRet + "८"; }
 			else if (sValue.substring(i, i + 1).equals("9")) { sRet = sRet + "९"; }
+			else if (bKeepOthers) { sRet = sRet + sValue.substring(i, i + 1); }
 		}
 		
 		return sRet;
